The third card of the trading rules list shows up to three slots, each with a title and an optional description. When the bean supplies neither text for a slot, the slot still appears as a visible title row that nothing has filled. A slot with a description but no title keeps whatever its title view held before, and the tips line never comes back once it has been hidden. Please make the card show exactly what the bean contains each time it is bound, leaving out empty slots. All three slots should follow one rule, so they cannot drift apart.

The third card has three slots, and each slot can take two forms. One is a lone title in a view such as title1Single, the other is a pair such as title1 and des1. The bind code chooses between them by testing only the description, so dtsubText1 decides the form of the first slot. The title is tested as well, but only to decide whether to write text, never to decide whether anything should be visible.

That is the cause of the main fault. When the description is empty, the branch makes the single title view visible whether or not there is a title to put in it. A fund with only two rules therefore gets a third row that is visible and unfilled. At best it is a blank line, and at worst it shows whatever text the layout gives that view.

The second fault is in the other branch. With a description present and an empty title, title1 becomes visible but setText is skipped. The view keeps its previous content, which is either the layout's own text or a title from an earlier bind. A description under the wrong heading is worse than one with no heading, because the reader has no way to notice the mismatch.

The tips line has a smaller version of the same problem. An empty dtcomment sets it to GONE, while the other branch only calls setText and never restores visibility. If a holder is bound once without a comment and later with one, the text is written into a view that stays hidden. I don't claim this happens in everyday use, since the fragment passes one description when it constructs the adapter, and that object probably stays the same afterwards. Still, a bind method should set the complete state of what it binds and not lean on how the view was left.

Two inputs make the difference concrete. Take dtsubTitle3 = "" and dtsubText3 = "". Under the present lines title3Single is set to VISIBLE with no text written, and title3 and des3 are GONE. Under the new lines all three views are GONE and the slot disappears from the card.

Now take dtsubTitle1 = "" and dtsubText1 = "T+1". Today des1 shows "T+1", and title1 is visible with whatever it already held. Afterwards des1 still shows "T+1" and title1 is visible but blank. The ordinary cases do not move: "A" with no description still shows "A" as a single title, and "A" with "T+1" still shows the pair.

I could fix this in place by adding another condition to each of the three blocks. That means making the same correction three times in code that already repeats itself with little more than the digits changed. The blocks already differ in small ways, for instance in whether the description or the title is written first. That does no harm today, but it shows how copies wander. One rule written once is easier to read and to correct.

So I introduce a small nested class, DtSlot, that owns the three views of one slot and has a bind method taking a title and a description. The holder then keeps three slots in place of nine text views, and the card's bind code becomes three calls. A private helper method on the adapter taking three views and two strings would also work, but five arguments at each call make it easy to pass des2 along with title3. Grouping the views at lookup time means that pairing is written once, next to the resource ids.

DtSlot can be static, because it needs nothing from the adapter: it gets the item view and three ids in its constructor and looks the views up there. It uses the same findViewById calls, casts and ids as the present constructor. The lookup still happens once per holder, so binding does no extra searching.

Inside bind I compute two booleans, hasTitle and hasDes, and derive every visibility from them. The single title is visible only with a title and no description, and the pair is visible whenever there is a description. All three views receive a visibility on every call, so no earlier state survives. Text goes only into views that are about to be seen, and anything left in a hidden view is harmless because it is overwritten before that view is shown again.

For a description without a title I considered hiding the title view too. I prefer to keep it visible with an empty string, because the present code shows it in that case and the description may be positioned relative to it in the layout. Blanking the text removes the misleading heading without risking a shift in the row. I write "" through the hasTitle test and do not pass the raw value along, so whatever StringUtils.isEmpty counts as empty is handled the same way for text and for visibility.

Hiding an empty slot entirely is the one change that users will plainly notice, and it is the intended one. A divider or a margin belonging to a wrapper around the slot would not vanish along with these three views, so the layout should be checked on a device with a fund that has only one or two rules. If a gap remains there, it is a matter for the layout file and not for the binding rule.

The card's container keeps its present treatment, and so does the order of the slots. If all three slots are empty the container stays visible, since I only change what is inside it. For the tips line, one setVisibility call to VISIBLE in the branch that writes dtcomment is enough. The constructor and public methods keep their signatures, so the fragment compiles and behaves as it does now. The header comment should also say that empty slots are left out, and the comment on the holder's fields has to go because it describes views that the holder no longer holds directly.

A test should bind a slot with all four combinations of title and description, and assert the visibility of all three views and the text of the visible ones. It should then rebind the same holder in sequence: a full pair, then a description with no title, then nothing, then a title alone. That sequence fails if any state leaks from one bind to the next. For the tips line, binding first with an empty dtcomment and then with a filled one should leave it visible with the new text.

@@ -4,9 +4,9 @@
  * layout, and onBindViewHolder dispatches by holder class to one bind method per card. The first
  * two cards pack bean fields into a TradeDesData through its builder and hand it to a
  * TradeDescriptionView. The first card can add a nested FeiLvAdapter table with an explanation
- * dialog, the third lays out up to three title and description slots, and the fourth shows formula
- * text whose link opens a help page or a login. Click listeners read the shared bean when tapped,
- * not when bound.
+ * dialog, the third fills up to three title and description slots, leaving out any that are empty,
+ * and the fourth shows formula text whose link opens a help page or a login. Click listeners read
+ * the shared bean when tapped, not when bound.
  */
 package com.jd.jr.stock.market.detail.newfund.adapter;
 
@@ -271,34 +271,58 @@
     private class DtViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each of the three slots has a single-title view and a title-plus-description pair, and
-         * binding shows one or the other.
+         * The whole card, hidden when the bean has no main title.
          */
         LinearLayout container;
-        TextView title1Single;
-        TextView title1;
-        TextView des1;
-        TextView title2Single;
-        TextView title2;
-        TextView des2;
-        TextView title3Single;
-        TextView title3;
-        TextView des3;
+        /**
+         * The three slots in display order; each one decides by itself what it shows.
+         */
+        DtSlot slot1;
+        DtSlot slot2;
+        DtSlot slot3;
         TextView tips;
 
         public DtViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.dt_container);
-            title1Single = (TextView) itemView.findViewById(R.id.feed_title1_single);
-            title1 = (TextView) itemView.findViewById(R.id.feed_title1);
-            des1 = (TextView) itemView.findViewById(R.id.feed_des1);
-            title2Single = (TextView) itemView.findViewById(R.id.feed_title2_single);
-            title2 = (TextView) itemView.findViewById(R.id.feed_title2);
-            des2 = (TextView) itemView.findViewById(R.id.feed_des2);
-            title3Single = (TextView) itemView.findViewById(R.id.feed_title3_single);
-            title3 = (TextView) itemView.findViewById(R.id.feed_title3);
-            des3 = (TextView) itemView.findViewById(R.id.feed_des3);
+            slot1 = new DtSlot(itemView, R.id.feed_title1_single, R.id.feed_title1, R.id.feed_des1);
+            slot2 = new DtSlot(itemView, R.id.feed_title2_single, R.id.feed_title2, R.id.feed_des2);
+            slot3 = new DtSlot(itemView, R.id.feed_title3_single, R.id.feed_title3, R.id.feed_des3);
             tips = (TextView) itemView.findViewById(R.id.tv_dt_tips);
+        }
+    }
+
+    /**
+     * One slot of the third card: a single-title view for a title on its own, and a title plus
+     * description pair. Binding shows one of the two forms, or neither when both texts are empty.
+     */
+    private static class DtSlot {
+        private final TextView titleSingle;
+        private final TextView title;
+        private final TextView des;
+
+        DtSlot(View itemView, int titleSingleId, int titleId, int desId) {
+            titleSingle = (TextView) itemView.findViewById(titleSingleId);
+            title = (TextView) itemView.findViewById(titleId);
+            des = (TextView) itemView.findViewById(desId);
+        }
+
+        void bind(String titleText, String desText) {
+            boolean hasTitle = !StringUtils.isEmpty(titleText);
+            boolean hasDes = !StringUtils.isEmpty(desText);
+
+            // Every view gets a visibility on every bind, so nothing is left from an earlier one.
+            titleSingle.setVisibility(hasTitle && !hasDes ? View.VISIBLE : View.GONE);
+            title.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+            des.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+
+            if (hasDes) {
+                // A description without a title keeps its title view in place, but blank.
+                title.setText(hasTitle ? titleText : "");
+                des.setText(desText);
+            } else if (hasTitle) {
+                titleSingle.setText(titleText);
+            }
         }
     }
 
@@ -322,70 +346,19 @@
             } else {
                 holder.container.setVisibility(View.VISIBLE);
 
-                // A slot with no description shows only its single title. For example, dtsubTitle1
-                // = "A" with an empty dtsubText1 shows "A" in title1Single and hides title1 and
-                // des1. Titles are written only when non-empty.
-                if (StringUtils.isEmpty(bean.dtsubText1)) {
-                    if (!StringUtils.isEmpty(bean.dtsubTitle1)) {
-                        holder.title1Single.setText(bean.dtsubTitle1);
-                    }
-                    holder.title1Single.setVisibility(View.VISIBLE);
-                    holder.title1.setVisibility(View.GONE);
-                    holder.des1.setVisibility(View.GONE);
-                } else {
-                    holder.title1Single.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.VISIBLE);
-                    holder.des1.setVisibility(View.VISIBLE);
-                    holder.des1.setText(bean.dtsubText1);
-                    if (!StringUtils.isEmpty(bean.dtsubTitle1)) {
-                        holder.title1.setText(bean.dtsubTitle1);
-                    }
-                }
-
-                // Slot two follows the same rule, choosing between single title and title plus
-                // description by dtsubText2.
-                if (StringUtils.isEmpty(bean.dtsubText2)) {
-                    if (!StringUtils.isEmpty(bean.dtsubTitle2)) {
-                        holder.title2Single.setText(bean.dtsubTitle2);
-                    }
-                    holder.title2Single.setVisibility(View.VISIBLE);
-                    holder.title2.setVisibility(View.GONE);
-                    holder.des2.setVisibility(View.GONE);
-                } else {
-                    holder.title2Single.setVisibility(View.GONE);
-                    holder.title2.setVisibility(View.VISIBLE);
-                    holder.des2.setVisibility(View.VISIBLE);
-
-                    if (!StringUtils.isEmpty(bean.dtsubTitle2)) {
-                        holder.title2.setText(bean.dtsubTitle2);
-                    }
-                    holder.des2.setText(bean.dtsubText2);
-                }
-
-                // Slot three applies the same choice using dtsubText3.
-                if (StringUtils.isEmpty(bean.dtsubText3)) {
-                    if (!StringUtils.isEmpty(bean.dtsubTitle3)) {
-                        holder.title3Single.setText(bean.dtsubTitle3);
-                    }
-                    holder.title3Single.setVisibility(View.VISIBLE);
-                    holder.title3.setVisibility(View.GONE);
-                    holder.des3.setVisibility(View.GONE);
-                } else {
-                    holder.title3Single.setVisibility(View.GONE);
-                    holder.title3.setVisibility(View.VISIBLE);
-                    holder.des3.setVisibility(View.VISIBLE);
-
-                    holder.des3.setText(bean.dtsubText3);
-                    if (!StringUtils.isEmpty(bean.dtsubTitle3)) {
-                        holder.title3.setText(bean.dtsubTitle3);
-                    }
-                }
+                // Each slot picks its form from its own two texts. For example, dtsubTitle1 = "A"
+                // with an empty dtsubText1 shows "A" as a single title, and a slot with neither
+                // text is hidden.
+                holder.slot1.bind(bean.dtsubTitle1, bean.dtsubText1);
+                holder.slot2.bind(bean.dtsubTitle2, bean.dtsubText2);
+                holder.slot3.bind(bean.dtsubTitle3, bean.dtsubText3);
 
                 // The tips line is hidden when there is no comment; otherwise it receives
                 // dtcomment.
                 if (StringUtils.isEmpty(bean.dtcomment)) {
                     holder.tips.setVisibility(View.GONE);
                 } else {
+                    holder.tips.setVisibility(View.VISIBLE);
                     holder.tips.setText(bean.dtcomment);
                 }
             }
